The popup settings screen has no way to back out. Every slider, toggle and the key rebind writes straight into the live config, and the key change is saved to the options file at once. Leaving with Done or Escape saves whatever was touched. Someone who only wants to try a size or position against the live preview has to remember the old values and set them back by hand, and a mistaken "Reset to defaults" cannot be undone at all. The screen needs a Cancel that puts every setting, including the journal key, back to how it was when the screen was opened.

Each control on this screen writes into its ClientConfig entry the moment it is used. The size slider's applyValue sets POPUP_SIZE, the duration slider sets DURATION_SECONDS, and the position and toggle buttons flip their entries directly. That is deliberate, because the live preview in render reads those same entries and so follows every change. The cost is that the screen keeps no copy of what was there before. onClose calls ClientConfig.save() and returns to the parent, and it is the only exit apart from resetDefaults. Whatever the user did is therefore kept.

The journal key is worse. In keyPressed, capturing a key calls setKey, KeyMapping.resetMapping and minecraft.options.save() straight away. resetDefaults saves both the options and the config before it rebuilds the screen. Once someone presses Reset by mistake, their old position, duration and key binding are gone, and nothing on the screen can bring them back.

What is missing is a remembered starting state plus a button that restores it. The state is small: the six config entries this screen touches, plus the journal key. I plan to keep them in a private record next to SettingsLayout, called SettingsSnapshot. It will have a static capture() that reads the current values and a restoreConfig() that writes the six config values back.

I want to store the key as a string, not as a key object. KeyMapping.saveString() gives the name the options file uses, and InputConstants.getKey(String) turns such a name back into a key. The file already uses InputConstants.getKey with a code pair, so this overload comes from the same class. A plain string also makes record equality trivial.

Where the snapshot is taken matters. init() is not a safe place, because Screen probably calls init again whenever the window is resized. A snapshot taken there would quietly move forward to whatever the user had changed by then. I take it in the constructor and hold it in a final field, so resizes cannot touch it.

The public constructor still has the same shape, because DrasaVoBookScreen creates the screen with new PopupSettingsScreen(this). It now delegates to a private two-argument constructor that receives the snapshot. resetDefaults uses that private constructor and passes on the existing snapshot, not a fresh one. Otherwise Cancel on the rebuilt screen would restore the defaults it was just reset to, and the reset could never be undone.

I considered keeping the current exits and only changing Escape to mean discard. That would change what Escape does today: it goes through Screen.keyPressed, which probably calls onClose and so saves. Users would lose changes they currently keep. I leave onClose and Escape as they are and add an explicit Cancel. Vanilla already has a "gui.cancel" translation, just as the Done button uses "gui.done", so no new language entries are needed.

For layout, Done currently spans layout.controlGroupWidth() on the last row. Every other row on the screen is already two columns of layout.controlWidth() at left and right. I split that row the same way: Done on the left, Cancel on the right, each controlWidth wide. In the wide layout a 640 panel gives controls 124 wide, so both buttons fit their labels easily. In the stacked layout controlWidth is at least 80, which is also plenty. The row's y is unchanged: it still follows the defaults row by actionGap. controlGroupWidth remains a layout field because layout() uses it to place the preview, but init no longer uses it. The comment that says Done spans the group has to be rewritten.

The cancel method first clears waitingForKey, in case a capture was pending, and then calls restoreConfig. Next it compares the snapshot's key name with JOURNAL_KEY.saveString(). Only if they differ does it call setKey with InputConstants.getKey(name), then resetMapping and options.save(). This way a cancel that never touched the key does not rewrite the options file. Finally it calls ClientConfig.save(), so the restored values reach disk. That save also matters when resetDefaults has already written the defaults out. After that it returns to the parent. The onClose comment says config is written "only here and in resetDefaults"; that becomes false, so I mention cancel there as well and note that Escape ends up in onClose.

Cancel should look enabled only when there is something to cancel. Records compare their components with equals, and double components use Double.compare. So hasChanges() can simply be !original.equals(SettingsSnapshot.capture()). The sliders and toggles write their changes through their own callbacks, and hooking every one of them would be messy. Instead I refresh cancelButton.active in tick(), which already runs every screen tick, and set it once at the end of init so the first frame is right. tick runs only after init, so cancelButton is assigned by then.

A worked case: the size is stored as 1.0 and the duration as 18. The user drags the size slider to 0.5, which stores 0.75 + 0.5 * 0.75 = 1.125, and then leaves with Escape. Today, and after this change too, 1.125 is saved. With Cancel instead, restoreConfig writes back exactly 1.0, duration 18 is untouched, and the config is saved with the old values. Because the snapshot holds the raw value, not a slider position, a stored size outside the 0.75 to 1.50 range also comes back exactly. That covers a size the slider would have pinned to one end.

A second case: the user rebinds J to K. keyPressed has already saved K to the options file. saveString() now probably gives the K key's name, which differs from the J name captured in the snapshot. Cancel therefore sets the key back to J, rebuilds the lookup and saves the options again. If the user then presses Reset, the rebuilt screen still carries the J snapshot. Cancel on it undoes both the reset and the rebind.

Some edge cases. Cancelling while "waiting for key" simply closes; the flag is cleared first. A Cancel on an unchanged screen cannot happen, because the button is disabled. If only the key changed, hasChanges still reports it, because the key name is part of the record. Nothing about the stored config format changes; the same entries are written with the same types.

A test should open the screen, change each of the six entries and the key, and check that Cancel restores all of them and that Done or Escape keeps them. It should check that a resize in between does not move the snapshot, and that Reset followed by Cancel returns to the pre-reset values. It should also check that Cancel is inactive until something changes, and active again after a value is moved away and back only when the value differs.

@@ -3,8 +3,10 @@
  * entries, and a live popup preview sits beside them or above them. The layout is recomputed from
  * the screen size in both init() and render(), so widget bounds and the painted panel use the same
  * SettingsLayout. A key button switches keyPressed into a capture mode that rebinds the journal
- * key. Closing saves the config and returns to the parent screen, and resetting defaults rebuilds
- * the screen so every widget shows the new values.
+ * key. Closing saves the config and returns to the parent screen, while Cancel first restores
+ * every setting, the journal key included, to what it was when the screen was opened from its
+ * parent. Resetting defaults rebuilds the screen so every widget shows the new values, and the
+ * rebuilt screen keeps that opening snapshot so Cancel still undoes the reset.
  */
 package dev.drasavo.client;
 
@@ -31,10 +33,25 @@
      * Counts screen ticks and is handed to the preview renderer to drive its animation.
      */
     private int previewTicks;
+    /**
+     * Settings as they stood when the screen was first opened; Cancel writes them back. Taken in
+     * the constructor rather than in init(), so a window resize does not move it forward.
+     */
+    private final SettingsSnapshot original;
+    private Button cancelButton;
 
     PopupSettingsScreen(Screen parent) {
+        this(parent, SettingsSnapshot.capture());
+    }
+
+    /**
+     * Used when the screen rebuilds itself, so the snapshot from the first opening is carried over
+     * instead of being replaced by the values the rebuild is meant to show.
+     */
+    private PopupSettingsScreen(Screen parent, SettingsSnapshot original) {
         super(Component.translatable("drasavo.settings.title"));
         this.parent = parent;
+        this.original = original;
     }
 
     @Override
@@ -122,14 +139,21 @@
                 .bounds(right, y, layout.controlWidth(), 20).build());
         y += layout.actionGap();
 
-        // The Done button spans the whole control group instead of one column.
+        // Done keeps the changes and Cancel throws them away; they share the last row as two
+        // columns like every other row.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left, y, layout.controlGroupWidth(), 20).build());
+                .bounds(left, y, layout.controlWidth(), 20).build());
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(right, y, layout.controlWidth(), 20).build());
+        cancelButton.active = hasChanges();
     }
 
     @Override
     public void tick() {
         previewTicks++;
+        // Sliders and toggles write straight into the config, so the check runs every tick
+        // instead of from each widget's callback.
+        cancelButton.active = hasChanges();
     }
 
     @Override
@@ -182,9 +206,30 @@
 
     @Override
     public void onClose() {
-        // Config changes are only written out here and in resetDefaults.
+        // Config changes are only written out here, in resetDefaults and in cancel. Escape also
+        // lands here, so it keeps the changes just like Done.
         ClientConfig.save();
         minecraft.setScreen(parent);
+    }
+
+    private void cancel() {
+        waitingForKey = false;
+        original.restoreConfig();
+        // The options file is only rewritten when the journal key really differs from the one the
+        // screen was opened with.
+        if (!original.journalKey().equals(ClientTasteController.JOURNAL_KEY.saveString())) {
+            ClientTasteController.JOURNAL_KEY.setKey(InputConstants.getKey(original.journalKey()));
+            KeyMapping.resetMapping();
+            minecraft.options.save();
+        }
+        // Saved even when nothing differs on disk, since resetDefaults may already have written
+        // the defaults out.
+        ClientConfig.save();
+        minecraft.setScreen(parent);
+    }
+
+    private boolean hasChanges() {
+        return !original.equals(SettingsSnapshot.capture());
     }
 
     @Override
@@ -204,8 +249,9 @@
         minecraft.options.save();
         ClientConfig.save();
         // Widgets keep their own values and labels, so a fresh screen is opened to show the reset
-        // settings.
-        minecraft.setScreen(new PopupSettingsScreen(parent));
+        // settings. It is handed the original snapshot, so Cancel on it still returns to the values
+        // from before this screen was first opened.
+        minecraft.setScreen(new PopupSettingsScreen(parent, original));
     }
 
     private SettingsLayout layout() {
@@ -294,4 +340,45 @@
             int previewHeight
     ) {
     }
+
+    /**
+     * Every value this screen can change, copied out of ClientConfig and the journal key. Record
+     * equality covers all components, so any change made on the screen makes it differ from a
+     * fresh capture.
+     */
+    private record SettingsSnapshot(
+            boolean popupEnabled,
+            boolean autoDismiss,
+            int durationSeconds,
+            double popupSize,
+            ClientConfig.PopupPosition position,
+            boolean reducedMotion,
+            String journalKey
+    ) {
+        static SettingsSnapshot capture() {
+            return new SettingsSnapshot(
+                    ClientConfig.POPUP_ENABLED.get(),
+                    ClientConfig.AUTO_DISMISS.get(),
+                    ClientConfig.DURATION_SECONDS.get(),
+                    ClientConfig.POPUP_SIZE.get(),
+                    ClientConfig.POPUP_POSITION.get(),
+                    ClientConfig.REDUCED_MOTION.get(),
+                    // The key is kept by its saved name, the same form the options file uses.
+                    ClientTasteController.JOURNAL_KEY.saveString());
+        }
+
+        /**
+         * Writes the config values back unchanged, including a stored size or duration outside the
+         * slider ranges; the journal key is left to the caller, which also has to rebuild the key
+         * lookup and save the options.
+         */
+        void restoreConfig() {
+            ClientConfig.POPUP_ENABLED.set(popupEnabled);
+            ClientConfig.AUTO_DISMISS.set(autoDismiss);
+            ClientConfig.DURATION_SECONDS.set(durationSeconds);
+            ClientConfig.POPUP_SIZE.set(popupSize);
+            ClientConfig.POPUP_POSITION.set(position);
+            ClientConfig.REDUCED_MOTION.set(reducedMotion);
+        }
+    }
 }
